After a successful PIN change, the PIN-change screen always closes itself and opens kids-mode management. Whoever opened it has no say in this. A screen that only wants the PIN changed and the user back where they were cannot get that, and it is never told that the change went through.

Let the opener choose, when building the intent, between going on to management and coming back to the opener with a success result. Openers that state no preference, such as settings, must keep landing in kids-mode management exactly as now.

On success, onPinEditSuccess does two things without any condition: it calls finish and then starts the intent from kidsModeProvider.getKidsModeManagementIntent. The factory in the companion object takes only a Context, so the launching screen has no way to influence this. The next destination is fixed inside the activity, although it is really a matter of where the user came from.

That suits an opener that treats the PIN change as a step towards management. It does not suit one that wants the PIN changed and then its own screen again. Such an opener gets management placed on top of it. Even if it starts this activity for a result, onPinEditSuccess sets none, so the platform reports RESULT_CANCELED for a change that in fact succeeded.

The choice belongs in createIntent, since that is the one place where an opener speaks to this screen. I give it a second parameter, successAction, defaulting to OPEN_MANAGEMENT. The settings screen starts the activity with createIntent(activity), and an existing test builds it from createIntent with the application context; both calls keep compiling and keep their present destination. The only difference for them is that the intent now carries one extra naming the default action.

I considered a plain Boolean instead of an enum. It would be shorter, but a bare true or false at a call site says little about what happens next, and a later third destination would need a second flag. EditPinSuccessAction with OPEN_MANAGEMENT and RETURN_TO_CALLER reads clearly where it is passed, and it makes the when in onPinEditSuccess exhaustive in intent. Routing the choice through the view model is the other option, but the model's job is deciding whether the PIN was changed. Navigation afterwards already lives in the activity, so I leave the model and its effects alone.

The action travels as the enum's name in a string extra. Reading it back compares that string with the known names and falls back to OPEN_MANAGEMENT when nothing matches. This covers an intent built by hand without the extra as well as one with an unexpected value, and in both cases the user gets today's behaviour and not a crash, which valueOf would cause on an unknown name. The property is lazy because an activity has no intent yet while its fields are being initialised. It is first needed when the success effect arrives, long after that.

Recreation needs no extra work. After a rotation, or when the system rebuilds the activity, the launching intent is handed back with its extras, so successAction resolves to the same value. Keeping it in saved state or in the view state would only duplicate what the intent already holds.

Taking the settings case with concrete values: under the present lines, createIntent(activity) yields an intent with no extras, and a successful change finishes the screen and starts management. Under the new lines the same call stores "OPEN_MANAGEMENT" in the extra, successAction resolves to OPEN_MANAGEMENT, and openManagement runs the same finish and startActivity in the same order. The result code is still not set on this path. I keep it that way on purpose, so that nothing changes for an opener that never asked for the new behaviour.

For an opener passing RETURN_TO_CALLER, the extra holds "RETURN_TO_CALLER", and success leads to returnToCaller. That sets RESULT_OK and then finishes, with no management screen started. The order matters here: the platform picks up the result code at the moment finish is called, so setting it afterwards would lose it. If the opener used a plain startActivity, the result simply goes nowhere and the user still returns to that screen. Leaving without a change should report RESULT_CANCELED, which is the platform default as long as nothing else sets a result; the remaining ways out probably just finish the activity.

Three comments need to follow. The file header says that success closes the screen and opens management, which is now only one of two outcomes. The remark that management replaces this screen and that back does not return here is still true, but only for openManagement, so it moves to that function. The documentation of createIntent has to state which result codes an opener can expect, because that is the contract a new opener relies on.

Tests should pin down both branches. With the default intent, the success effect should leave the activity finishing and the management intent started, with the result code still RESULT_CANCELED. With RETURN_TO_CALLER, it should be finishing with RESULT_OK and no further activity started. A third case worth having is an intent made directly from the activity class, with no extra at all, which should behave like the default. The existing test class already sets the activity up from createIntent, so these cases probably fit there with little new scaffolding.

@@ -3,8 +3,9 @@
  * intent, and the submit button dispatches EditPinButtonClicked to EditPinViewModel. The view
  * model's state is drawn by render onto a requirement indicator, the submit button's enabled flag
  * and a mismatch error. Its effects close the screen, show an old-PIN error, or on success close
- * the screen and open kids-mode management. The Koin scope is created lazily, and both the view
- * model and the kids-mode provider are resolved from it.
+ * the screen and, as chosen by the caller in createIntent, either open kids-mode management or
+ * report RESULT_OK to the caller. The Koin scope is created lazily, and both the view model and
+ * the kids-mode provider are resolved from it.
  */
 package com.velvaren.norlenex.kidsmode.ui.editpin
 
@@ -28,6 +29,21 @@
 import org.koin.core.component.createScope
 import org.koin.core.scope.Scope
 
+/**
+ * What EditPinActivity does once the PIN has been changed.
+ */
+internal enum class EditPinSuccessAction {
+    /**
+     * Close the screen and open kids-mode management.
+     */
+    OPEN_MANAGEMENT,
+
+    /**
+     * Close the screen with RESULT_OK, so the user is back on the screen that opened it.
+     */
+    RETURN_TO_CALLER
+}
+
 internal class EditPinActivity :
     BaseMVIActivity<EditPinViewState, EditPinViewEffect, EditPinIntent, EditPinViewModel>(),
     KoinScopeComponent {
@@ -72,6 +88,16 @@
     private val kidsModeProvider: IKidsModeManagementProvider by scope.inject()
 
     /**
+     * Read from the launching intent, so it survives recreation. A missing or unknown value means
+     * OPEN_MANAGEMENT.
+     */
+    private val successAction: EditPinSuccessAction by lazy {
+        val actionName = intent.getStringExtra(EXTRA_SUCCESS_ACTION)
+        EditPinSuccessAction.values().firstOrNull { it.name == actionName }
+            ?: EditPinSuccessAction.OPEN_MANAGEMENT
+    }
+
+    /**
      * The mismatch error is shown when confirmPinInputCorrect is false and cleared otherwise, on
      * every state.
      */
@@ -91,13 +117,28 @@
         }
     }
 
+    private fun onPinEditSuccess() {
+        when (successAction) {
+            EditPinSuccessAction.OPEN_MANAGEMENT -> openManagement()
+            EditPinSuccessAction.RETURN_TO_CALLER -> returnToCaller()
+        }
+    }
+
     /**
      * Because finish is called, the management screen replaces this one and back from it does not
      * return here.
      */
-    private fun onPinEditSuccess() {
+    private fun openManagement() {
         finish()
         startActivity(kidsModeProvider.getKidsModeManagementIntent())
+    }
+
+    /**
+     * The result is set before finish, since finish is what hands it over to the caller.
+     */
+    private fun returnToCaller() {
+        setResult(RESULT_OK)
+        finish()
     }
 
     /**
@@ -169,9 +210,17 @@
     }
 
     companion object {
+        private const val EXTRA_SUCCESS_ACTION = "extra_success_action"
+
         /**
-         * Builds the explicit intent other screens use to open this activity.
+         * Builds the explicit intent other screens use to open this activity. With
+         * RETURN_TO_CALLER, a caller that starts it for a result gets RESULT_OK after a changed
+         * PIN and RESULT_CANCELED otherwise.
          */
-        fun createIntent(context: Context) = Intent(context, EditPinActivity::class.java)
+        fun createIntent(
+            context: Context,
+            successAction: EditPinSuccessAction = EditPinSuccessAction.OPEN_MANAGEMENT
+        ): Intent = Intent(context, EditPinActivity::class.java)
+            .putExtra(EXTRA_SUCCESS_ACTION, successAction.name)
     }
 }
